The help dialog test and the map helper it shares check less than they appear to. The page dots are only partly checked. After paging back to the first page, nothing verifies that the second dot went out, and any further dots are never looked at. When the map is reached, the helper acts on the title's exit prompt whenever the static reference is set, even if that prompt is stale and not showing. It never confirms that the sign-in panel or the prompt actually closed. A map test relying on the helper could therefore pass on a prompt left over from the title. Every dot should be checked, and the map should be reached with nothing open over it.

The help test drives the dialog through three dot states. It checks the first dot as soon as the dialog is up. It checks both of the first two dots after the swipe to page 2. After the first tab is tapped and the pager is swiped back, it checks only dot 0. So if the indicator lit the new page's dot but never cleared the old one, dot 1 would stay lit at the end. The test would still pass, because it only asks that dot 0 holds `help.dotBitmaps[1]`. Any dot past the second, if the pager has more pages, is never looked at in any state.

Take the return to page 0 as an example. Suppose the dots read dot 0 = `dotBitmaps[1]` and dot 1 = `dotBitmaps[1]`, meaning both are lit. The present `waitFor(() -> draw(window) && dot(help, 0) == help.dotBitmaps[1])` becomes true on its first round, and the single `assertSame` that follows passes. With a check over every dot, the second index fails the comparison against `dotBitmaps[0]`. The wait then runs for its full 300 and returns false, and the assertion fails with a message naming the state that was expected.

What I want is one predicate that says "the dot of this page is lit and every other dot is not". It loops over `help.dotViews.length` and compares each `dot(help, i)` by identity with `dotBitmaps[1]` for the page and `dotBitmaps[0]` for the rest. Identity is the right comparison, because the existing asserts already use `assertSame` against those two bitmaps. The dots are swapped between the two shared bitmaps, not copied. The predicate then serves as the wait condition, so the wait only ends once the whole row is right, not just the one dot the old conditions looked at.

The present waits after the swipes also throw their result away. That is not harmful by itself, since the `assertSame` lines afterwards still fail when the wait ran out. But wrapping the wait in `assertTrue` with a message says which page's dots were wrong. I keep the existing `assertSame` lines as they are, so no check becomes weaker. At the end I add the missing one, that dot 1 holds `dotBitmaps[0]` again. The first check, right after the dialog opens, has no wait. I keep it that way, so the row is required to be right without a draw, just as dot 0 was before.

I considered writing the all-dots check as a loop of `assertSame` calls inside a helper that asserts, instead of a boolean predicate. But the waits need a `BooleanSupplier`, and the dots only settle after `draw(window)` has moved the pager's scroll on. An asserting helper would either be called once without waiting and fail too early, or need its own retry. A boolean predicate fits `waitFor` directly and reads like the conditions already there.

The second weakness is in `toMap`, which another map test also uses to reach the map before it waits for the exit prompt. The sign-in wait, `waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty())`, has its result ignored. If the panel never opened, Back would land on the title instead of closing anything, and the helper would carry on without a word. I turn that wait into an assertion. The comment above it already says the panel opens on the title, so requiring it pins down what the helper assumes. I also keep the first shown dialog from `ShadowDialog.getShownDialogs()`. After the key and the ten frames, I assert that it is no longer showing, so "closed with Back" becomes a fact the helper checks.

The exit prompt branch tests only `CheckTool.dialog != null`. That field is static, so a prompt from an earlier test in the same run can still be referenced there. The other map test leaves exactly such a prompt behind, since it waits until `CheckTool.dialog` is showing. The branch would then click the negative button of a dialog that belongs to a finished activity, and still not know whether the current title raised a prompt. The other map test already uses the condition "not null and showing" when it waits for the prompt. I use the same condition here, so only a prompt that is actually up gets cancelled.

Comparing the reference before and after Back would also rule out a stale dialog. But it wrongly skips the cancel if the game reuses one dialog object for every prompt, which it probably does not guarantee either way. `isShowing()` asks the question that matters. After the click and the two frames, I assert that the prompt is no longer showing. A negative button on an alert dialog dismisses it, so this only fails if the click did not reach the dialog.

Then, once the map is confirmed, I assert that no exit prompt is showing over it. This matters most to the other map test. Its "prompt" wait accepts any showing `CheckTool.dialog`, so a title prompt that survived into the map would satisfy it before the test has pressed anything. With the helper refusing to hand over a map that still has a prompt open, that wait can only be met by a prompt the map raised.

I also give `toMap` a short doc comment saying what it hands back: the map on top, with the sign-in panel and any title prompt closed. Callers rely on that state, and the comment keeps the new assertions from looking arbitrary.

On edge cases, `dotsShow` indexes `dotBitmaps` with 1 or 0 only. It reads every `dotViews` entry through `dot`, which casts the drawable to a `BitmapDrawable`, so every dot has to carry a bitmap from the moment the dialog shows. The existing first check already reads dot 0 that way, and the dots are probably all set up together when the dialog is built. The sign-in capture takes element 0 of the shown dialogs. Robolectric resets that list between tests, so at that point it holds only what the title opened, and the panel is the first thing the title shows. None of this changes what `toMap` or `waitFor` return, so the other map test still gets the same `Main` and boolean results. The only behaviour it notices is a clear failure inside the helper where it previously proceeded on a wrong state.

What the test pins down afterwards: on page 1 only the first dot is lit, on page 2 only the second, and after the tab round-trip and swipe back only the first again. That covers however many dots the pager has. Reaching the map means the sign-in panel was shown and then closed, any title prompt that showed was dismissed, and nothing from `CheckTool` is showing over the map.

@@ -60,6 +60,8 @@
 		GameHelp help = (GameHelp) top();
 		View window = help.dialog.getWindow().getDecorView();
 		assertSame(help.dotBitmaps[1], dot(help, 0));
+		// every dot is checked, so that one left lit beside the current page's shows
+		assertTrue("the first page's dot alone is lit", dotsShow(help, 0));
 
 		// a swipe to the left shows page 2 and its dot
 		ViewPager pager = (ViewPager) help.dialog.findViewById(R.id.viewPager);
@@ -67,7 +69,7 @@
 		draw(window);
 		Start.drag(main, 500, 480, 100, 480);
 		assertEquals(1, pager.getCurrentItem());
-		waitFor(() -> draw(window) && dot(help, 1) == help.dotBitmaps[1]);
+		assertTrue("the second page's dot alone is lit", waitFor(() -> draw(window) && dotsShow(help, 1)));
 		assertSame(help.dotBitmaps[1], dot(help, 1));
 		assertSame(help.dotBitmaps[0], dot(help, 0));
 
@@ -84,8 +86,9 @@
 		Start.drag(main, tabX + 10, tabY, tabX + 10, tabY);
 		Start.drag(main, 100, 480, 500, 480);
 		assertEquals(0, pager.getCurrentItem());
-		waitFor(() -> draw(window) && dot(help, 0) == help.dotBitmaps[1]);
+		assertTrue("the first page's dot alone is lit again", waitFor(() -> draw(window) && dotsShow(help, 0)));
 		assertSame(help.dotBitmaps[1], dot(help, 0));
+		assertSame(help.dotBitmaps[0], dot(help, 1));
 
 		// the close button closes the dialog and the popup; the map is on top again
 		android.app.Dialog dialog = help.dialog;
@@ -108,6 +111,18 @@
 		return ((BitmapDrawable) help.dotViews[i].getDrawable()).getBitmap();
 	}
 
+	/** True when the dot of the given page is lit and every other dot is not. */
+	private static boolean dotsShow(GameHelp help, int page) {
+		for (int i = 0; i < help.dotViews.length; i++) {
+			if (dot(help, i) != help.dotBitmaps[i == page ? 1 : 0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The map on top, with the title's sign-in panel and any exit prompt closed. */
+
 	static Main toMap() throws Exception {
 		// a pet chosen and the first map guide seen, as the saves of an earlier run hold them
 		GameState.selectedItem = 0;
@@ -115,18 +130,23 @@
 		Main main = Start.launch();
 		assertTrue("title", waitFor(() -> top() instanceof TitleScene));
 		// the sign-in panel that opens on the title is closed with Back
-		waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue("sign-in panel", waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()));
+		android.app.Dialog signIn = ShadowDialog.getShownDialogs().get(0);
 		Start.key(main, KeyEvent.KEYCODE_BACK);
 		Start.frames(10);
-		if (CheckTool.dialog != null) {
+		assertFalse("sign-in panel closed", signIn.isShowing());
+		// a prompt left over from an earlier test is not showing and is not touched
+		if (CheckTool.dialog != null && CheckTool.dialog.isShowing()) {
 			// the key's up reached the title, whose exit prompt is cancelled
 			CheckTool.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Start.frames(2);
+			assertFalse("exit prompt cancelled", CheckTool.dialog.isShowing());
 		}
 		Start.drag(main, 320, 760, 320, 760);
 		assertTrue("map", waitFor(() -> top() instanceof MapScene && MainActivity.scro != null
 				&& MainActivity.scro.getVisibility() == View.VISIBLE));
 		Start.frames(10);
+		assertFalse("no exit prompt over the map", CheckTool.dialog != null && CheckTool.dialog.isShowing());
 		return main;
 	}
 
